The host attachment bean repeats the same lookup code. The volume group name getter and the id getter each fetch the entry for a storage image, test it for emptiness and read a bare numeric position. The port location accessors each build the table key for themselves. The entry layout and the key rule are therefore spelled out in several places that have to agree.

Please have each rule stated once, so that a later change to the layout or the keying cannot reach only some of the accessors. Results, exceptions, logging and serialized form must stay as they are.

I start with the volume group getters, because that is where the repetition is plainest. getVolumeGroup and getVolumeGroupID both take the Vector for the storage image out of volumeGroups, both check that its size is above zero, and both return null otherwise. The only real differences between them are the position they read, 0 or 1, and the type they cast to. Everything else is the same method written twice.

The cause is that the layout of an entry has no home in the code. The name sits at position 0 and the NIVolumeGroupID at position 1, and that fact lives in the class comment, in a comment above each getter, and as a literal inside each getter. The meaning of an empty entry is also coded twice but explained only in the name getter. Someone changing the layout has to find all of these and keep them in step by hand.

The port side has a milder form of the same trouble. setPortLocations, getPortLocations and getPortLocationsCount each wrap the index in a new Integer, and the two readers each repeat the cast to Vector as well. The comment in the setter even warns that lookups must box the same index again. That is a rule asking to be code and not a reminder, since a key of another type would compile without complaint and simply never match.

For the volume groups I want one private method that takes the storage image index and a position, handles the empty entry, and returns the element as an Object. The two public getters then shrink to one line each, holding just the cast and a named position. Two int constants carry the positions, so the numbers 0 and 1 appear once each, next to a description of what they hold.

A small class for the entry, with a name field and an id field, would be cleaner on paper. I decide against it here. setVolumeGroups takes an ArrayList from outside, and HostPropsModel passes one in, so the Vector entries are part of what callers hand over. Converting them on the way in would also mean getVolumeGroups no longer gives back the very list it was given. Naming the positions gets most of the benefit without touching that contract.

For the ports, the tempting shortcut is to let getPortLocationsCount call getPortLocations. That would change behaviour, though: getPortLocations writes a log line through LogUtilities and getPortLocationsCount does not. Routing the count through the public getter would add a log line to every count. So I put the bare lookup in a private method with no logging, and both public readers use it, while the log call stays where it is in getPortLocations.

The key itself gets its own tiny method, used by the setter and by the shared lookup. On its own a one-line boxing method looks thin, but it is what ties storing and reading together: neither side can drift to a different key while the other stays behind. I keep new Integer inside it, matching the style already used. Equality between Integer keys goes by value, so whether the instance is fresh or cached makes no difference to the table.

Take an attachment whose first volume group entry holds the name "V1" and an id, and whose second entry is empty. Today getVolumeGroup(0) sees a size of 2 and returns "V1", and getVolumeGroupID(0) returns the id; for index 1 both see a size of 0 and return null. Under the new form the shared method finds the first entry not empty and returns the element at position 0 or 1, which the getter casts, and for index 1 it returns null, which passes through either cast unharmed.

For the ports, suppose a Vector of three locations is stored for index 2. Today getPortLocationsCount(2) boxes 2, finds the Vector and returns 3. With the shared lookup the key is still an Integer of value 2, the same Vector comes back, and the answer is still 3. For index 5, where nothing is stored, getPortLocations(5) gives null and getPortLocationsCount(5) throws a NullPointerException, both before and after.

That last case deserves a deliberate decision. The comment in getPortLocationsCount says it expects ports to have been stored, and it uses the result directly. I could return 0 for a missing index, but that would hide a missing setup step from whoever relies on the failure, and it is a change of behaviour that a tidy-up should not bring along. The comment stays true as it stands, so I leave it, and the lookup's own description says that it may return null.

The odd volume group entries behave as they do now too. An entry with a name but no id passes the emptiness test, and reading position 1 throws an ArrayIndexOutOfBoundsException in both forms. An index past the end of volumeGroups fails in the list's own get, as it does today. A null in place of an entry still fails on the first call made on it. Swapping the size comparison for isEmpty changes none of this, because a size is never negative.

The class is Serializable, so I check what private additions do to the stored form. I see no serialVersionUID at the top of the class, so the default computed value probably applies. That computation leaves out private static fields and private methods, and int constants with literal values need no static initializer, which it would otherwise count. No instance field changes its name or type either. The helpers and constants therefore have to stay private; making one of them package-visible would alter the computed value for nothing.

Some comments need care, since they describe the parts that move. The class comment states the positions as numbers, so it should point to the constants and mention the empty entry. The comment in setPortLocations explains the boxing, which now belongs beside the key method, leaving only the remark that a second store replaces the first. The notes above the two getters give way to descriptions that talk about name and id and not about index 0 and index 1.

A test should pin behaviour and leave the helpers alone. For volume groups it should cover a full entry, an empty entry giving null from both getters, and a name-only entry that returns the name but throws for the id. For ports it should cover storing and reading back the same Vector, the count, replacement on a second store for the same index, null from the getter for an unknown index, and the exception from the count in that case. HostPropsModel checks the id against null before adding it to its own list, so the null for an empty entry is the case I care about most.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-storage-image configuration gathered for one host attachment: a nickname list, a
  * list of volume group entries and a table of port location Vectors, all addressed by the same
- * storage image index. Each volume group entry is a Vector with the name at position 0 and the
- * NIVolumeGroupID at position 1. The properties table model is built lazily on the first
+ * storage image index. Each volume group entry is a Vector laid out as the VOLUME_GROUP_NAME_POS
+ * and VOLUME_GROUP_ID_POS constants describe, or an empty Vector when the image has no volume
+ * group. The volume group entries and the port table are each read through one private method.
+ * The properties table model is built lazily on the first
  * setHostPropsTableModel call and reused after that.
  */
 package com.ibm.storage.console.ess.cfg.hosts;
@@ -21,7 +23,21 @@
 public class HostAttachmentData implements Serializable
 {
 
-    /** per storage image: Vector holding the volume group name and its id */
+    /**
+     * Position of the volume group name, a String, in a volume group entry.
+     */
+    private static final int VOLUME_GROUP_NAME_POS = 0;
+
+    /**
+     * Position of the volume group id, a NIVolumeGroupID, in a volume group entry. A non-empty
+     * entry is expected to carry both the name and the id.
+     */
+    private static final int VOLUME_GROUP_ID_POS = 1;
+
+    /**
+     * Per storage image: Vector holding the volume group name and its id at the positions above,
+     * or an empty Vector when the image has no volume group.
+     */
     private ArrayList volumeGroups;
 
     /** storage image index to Vector of port locations */
@@ -79,22 +95,46 @@
 
     public void setPortLocations(int storageImageIdx, Vector ports)
     {
-        // Keys are boxed Integers, so lookups box the same index again; storing for an index that
-        // already has ports replaces its Vector.
-        portLocations.put(new Integer(storageImageIdx), ports);
+        // Storing for an index that already has ports replaces its Vector.
+        portLocations.put(toPortLocationsKey(storageImageIdx), ports);
     }
 
     public Vector getPortLocations(int storageImageIdx)
     {
         LogUtilities.log(this, "getPortLocations", "():" + storageImageIdx);
-        return (Vector) portLocations.get(new Integer(storageImageIdx));
+        return lookupPortLocations(storageImageIdx);
     }
 
     public int getPortLocationsCount(int storageImageIdx)
     {
         // Expects ports to have been stored for this index, because the looked-up Vector is used
         // directly.
-        return ((Vector) portLocations.get(new Integer(storageImageIdx))).size();
+        return lookupPortLocations(storageImageIdx).size();
+    }
+
+    /**
+     * Reads the port table without logging, so that all port getters can share it.
+     * 
+     * @param storageImageIdx
+     *            the storage image index
+     * @return the stored Vector, or null when no ports were stored for the index
+     */
+    private Vector lookupPortLocations(int storageImageIdx)
+    {
+        return (Vector) portLocations.get(toPortLocationsKey(storageImageIdx));
+    }
+
+    /**
+     * Builds the key of the port table. Keys are boxed Integers, and storing and looking up both
+     * have to use this same key.
+     * 
+     * @param storageImageIdx
+     *            the storage image index
+     * @return the key for the index
+     */
+    private Integer toPortLocationsKey(int storageImageIdx)
+    {
+        return new Integer(storageImageIdx);
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////
@@ -124,29 +164,40 @@
         return storageImageNicknames.size();
     }
 
-    // the volume group name is held at index 0
+    /**
+     * Returns the volume group name, or null when the image has no volume group.
+     */
     public String getVolumeGroup(int storageImageIdx)
     {
+        return (String) getVolumeGroupElement(storageImageIdx, VOLUME_GROUP_NAME_POS);
+    }
+    
+    /**
+     * Returns the volume group id, or null when the image has no volume group.
+     */
+    public NIVolumeGroupID getVolumeGroupID(int storageImageIdx)
+    {
+        return (NIVolumeGroupID) getVolumeGroupElement(storageImageIdx, VOLUME_GROUP_ID_POS);
+    }
+
+    /**
+     * Reads one element of the volume group entry of a storage image.
+     * 
+     * @param storageImageIdx
+     *            the storage image index
+     * @param position
+     *            one of the VOLUME_GROUP_NAME_POS and VOLUME_GROUP_ID_POS constants
+     * @return the element, or null when the entry is empty
+     */
+    private Object getVolumeGroupElement(int storageImageIdx, int position)
+    {
         Vector volGrpVector = (Vector) volumeGroups.get(storageImageIdx);
-        // An empty entry means the image has no volume group, and null is returned.
-        if(volGrpVector.size() > 0)
+        // An empty entry means the image has no volume group.
+        if(volGrpVector.isEmpty())
         {
-            return (String) volGrpVector.get(0);
+            return null;
         }
-        return null;
-    }
-    
-    // the volume group id is held at index 1
-    public NIVolumeGroupID getVolumeGroupID(int storageImageIdx)
-    {
-        Vector volGrpVector = (Vector) volumeGroups.get(storageImageIdx);
-        if(volGrpVector.size() > 0)
-        {
-            // Position 1 holds the id, so a non-empty entry is expected to carry both the name and
-            // the id.
-            return (NIVolumeGroupID) volGrpVector.get(1);
-        }
-        return null;
+        return volGrpVector.get(position);
     }
     
     public void setVolumeGroups(ArrayList vGroups)
